The health-information search adapter carries logic that can never matter. Its result list is never null, yet the row count and item lookup both branch on that. Each row's error image goes through a selection by type although only one type is ever asked for. The favourite toggle guards twice against a missing sub id. A reader has to rule all of this out before seeing what a row really does. Please simplify the class so that only decisions which can actually vary remain, with rows, counts, lookups and favourite toggling behaving exactly as they do now.

The weakness here is noise rather than a wrong result. The comment on mData already states that the list starts empty and is only changed in place, and it goes on to admit that the null branches in getCount and getItem are not reached. A comment that explains why code is dead is a good sign that the code should go, and that the fact behind it should be expressed in a way the compiler checks.

So I start with the field. It is private and initialised at its declaration with a new ArrayList, and nothing needs to point it at another list. Making it final turns the claim in the comment into something that cannot silently stop being true. A later change that tries to swap the list, or set it to null, fails to compile instead of reviving the need for the branches I am taking out. The comment then only has to say that the list is never null.

With that settled, getCount becomes a plain return of mData.size(), and getItem a plain return of mData.get(position). For a list of three results, getCount takes the non-null branch today and returns 3, and afterwards it returns 3 directly. For an empty list it gives 0 both ways, because 0 is the size and not because of the else branch. getItem(1) on the same three results returns the second one before and after. An out-of-range position reaches mData.get today and still does, so the exception is the same.

The second piece is the error image. getDefaultImage is private, starts from convalescence_five and switches over a type, but the row code passes the literal 1 and the comment beside the call says that it always does. With 1, value begins as convalescence_five, case 1 replaces it with convalescence_one, and the switch ends. Passing R.drawable.convalescence_one straight to the image loader hands over the same resource id. The cases for 2, 3, 4 and -1 and the default serve no row at all.

I did consider keeping the method and feeding it a real type, since the different drawables hint that some variety was once intended. Nothing in the row code says which property of a Knowledge would supply that type, though, and choosing one would change what users see when a thumbnail fails to load. That is a product decision and not a simplification. If it is ever wanted, a small switch is easy to write again with a real input behind it. The drawables themselves are resources that other screens may use, so I leave them alone.

The row code also nests all of its real work inside a check that knowledge is not null. This check is different from the ones on mData, and I want to keep it: a list that is never null can still hold a null entry. Once the null return in getItem is gone, a null entry is the only reason left for the check, so it deserves to be stated plainly. I turn it into an early return with a short comment, which lets the binding of title, date and thumbnail sit at the top level of the method.

The order matters there. The three visibility resets for the web-info, read and advert views come before the check today and must stay before it, so that recycled rows keep behaving the same. For a null entry, the present code applies those resets, skips the block and returns convertView. The new code applies the same resets and returns convertView from the guard. For a normal entry, both set the highlighted name, show the timer, write the formatted date and start the image load, in that order.

The last piece is updateCollected. It walks the list by index only to fetch each element, and its condition first checks that getSub_id is not null and then calls Objects.equals, whose purpose is to tolerate nulls. One of the two is redundant. I keep the explicit check, because it carries meaning: without it, a null argument would match an item whose sub_id is null and flip its flag. After that check an ordinary equals call is enough, and the import of Objects has no further use.

Take an argument of "42" and two items whose sub ids are null and "42", the second with isFavorite 0. Today the first item fails the null check, the second matches, its flag becomes 1 and the loop breaks. The new loop makes the same two decisions. If the argument is null, Objects.equals of a non-null id and null is false today, and calling equals with null on that id is also false, so nothing flips in either version.

Moving to an enhanced for loop is safe because the body only sets a flag on an element and then breaks, so the list is not structurally changed during iteration. A null entry would fail on getSub_id today and would still do so. I leave that as it is, since quietly skipping such entries would be a change of behaviour that nobody asked for here.

Callers should notice nothing. SearchResultAllAdapter creates this adapter, calls update with a sub list and reads entries through getItem, while SearchResultContent calls updateCollected with an option id. All of those signatures stay as they are. What disappears is either private or unreachable. I also leave the ViewHolder accessors alone: they are public, so removing them would be a wider step than this cleanup needs.

A test should pin down the points where a careless simplification would slip. getCount should be 0 on a fresh adapter. updateCollected should flip only the first of two items sharing an id, and should change nothing for a null argument even when an item has a null sub_id. For the row, a null entry should come back as a view without an exception, and an ordinary entry should request convalescence_one as its error image.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class HealthInfoSearchResultAdapter extends BaseSearchResultAdapter
         implements View.OnClickListener {
@@ -87,11 +86,8 @@
 
     }
 
-    /**
-     * Starts empty and is only changed in place, so the null branches in getCount and getItem are
-     * not reached.
-     */
-    private List<Knowledge> mData = new ArrayList<Knowledge>();
+    /** Starts empty and is only changed in place, so it is never null. */
+    private final List<Knowledge> mData = new ArrayList<Knowledge>();
 
     public HealthInfoSearchResultAdapter(Context context) {
         super(context);
@@ -99,11 +95,7 @@
 
     @Override
     public int getCount() {
-        if (mData != null) {
-            return mData.size();
-        } else {
-            return 0;
-        }
+        return mData.size();
     }
 
     @Override
@@ -134,49 +126,20 @@
         ViewHolder.getWebInfoContext(holder).setVisibility(View.GONE);
         ViewHolder.getTextRdad(holder).setVisibility(View.INVISIBLE);
         ViewHolder.getTextAdvert(holder).setVisibility(View.INVISIBLE);
-        if (knowledge != null) {
-            ViewHolder.getTextName(holder).setText(highlightKeyWord(knowledge.getName(), getKeyWord()));
-            ViewHolder.getTextTimer(holder).setVisibility(View.VISIBLE);
-            // TimeUtil.getDateYmd formats the post time as a year-month-day string.
-            ViewHolder.getTextTimer(holder).setText(TimeUtil.getDateYmd(knowledge.getPosttime()));
-            // Loads the thumbnail through the adapter's request manager with a fixed placeholder;
-            // getDefaultImage is always called with 1 here, so the error image is always the first
-            // convalescence drawable.
-            ImageLoader.loadImageWithPlaceAndErrorCrop(mRequestManager, ViewHolder.getImageItem(holder),
-                    knowledge.getImg_src(), R.drawable.informationpicature,
-                    getDefaultImage(1));
-
+        // An entry may itself be null; its row gets nothing beyond the visibilities set above.
+        if (knowledge == null) {
+            return convertView;
         }
+        ViewHolder.getTextName(holder).setText(highlightKeyWord(knowledge.getName(), getKeyWord()));
+        ViewHolder.getTextTimer(holder).setVisibility(View.VISIBLE);
+        // TimeUtil.getDateYmd formats the post time as a year-month-day string.
+        ViewHolder.getTextTimer(holder).setText(TimeUtil.getDateYmd(knowledge.getPosttime()));
+        // Loads the thumbnail through the adapter's request manager with a fixed placeholder and
+        // a fixed error image.
+        ImageLoader.loadImageWithPlaceAndErrorCrop(mRequestManager, ViewHolder.getImageItem(holder),
+                knowledge.getImg_src(), R.drawable.informationpicature,
+                R.drawable.convalescence_one);
         return convertView;
-    }
-
-
-    // 获取默认图片
-    private int getDefaultImage(int type) {
-        // Falls back to the fifth drawable; types 1 to 4 each pick their own, and -1 or any other
-        // value keeps the fallback. For example, type 2 returns the second image and type 7 the
-        // fifth.
-        int value = R.drawable.convalescence_five;
-        switch (type) {
-            case 1:
-                value = R.drawable.convalescence_one;
-                break;
-            case 2:
-                value = R.drawable.convalescence_two;
-                break;
-            case 4:
-                value = R.drawable.convalescence_four;
-                break;
-            case 3:
-                value = R.drawable.convalescence_three;
-                break;
-            case -1:
-                value = R.drawable.convalescence_five;
-                break;
-            default:
-                break;
-        }
-        return value;
     }
 
     @Override
@@ -201,11 +164,7 @@
 
     @Override
     public Knowledge getItem(int position) {
-        if (mData != null) {
-            return mData.get(position);
-        } else {
-            return null;
-        }
+        return mData.get(position);
     }
 
     /**
@@ -215,9 +174,8 @@
      * a visible change needs a separate refresh.
      */
     public void updateCollected(String sub_id) {
-        for (int i = 0; i < mData.size(); i++) {
-            Knowledge knowledge = mData.get(i);
-            if (knowledge.getSub_id() != null && Objects.equals(knowledge.getSub_id(), sub_id)) {
+        for (Knowledge knowledge : mData) {
+            if (knowledge.getSub_id() != null && knowledge.getSub_id().equals(sub_id)) {
                 knowledge.setIsFavorite(knowledge.getIsFavorite() == 0 ? 1 : 0);
                 break;
             }
